The confirm step of the security-questions flow shows the special date only in numbers, so a date like 03/04/1990 can be misread as the wrong month. Let the user tap the date to read it with the month written out, and tap again to go back. The screen should still open with the numeric date.

The confirm step formats the special date once, with the pattern dd/MM/yyyy, and puts the result in mSpecialDateResponse. Nothing on that view reacts to a tap. For a day above 12 the order is obvious, but for 3 April 1990 the screen reads 03/04/1990, which someone used to month-first dates takes as 4 March. This is the step where the user is meant to catch a wrong entry, so the ambiguity matters here.

I want to keep the numeric form as the first thing shown, because the comment in place says it is the pattern the presenter uses when it sends the date. Replacing it outright would lose that match, and putting both forms in the label would make it longer, which the layout may not have room for. A tap that switches the text avoids both. For the written form I take the platform's long date style instead of a second fixed pattern, since word order and month names then follow the device language. Both strings come from the same getSpecialDate value and the default time zone, so they name the same day.

With 3 April 1990 the label now reads 03/04/1990 and stays that way however often it is tapped. Afterwards it opens with 03/04/1990, a tap on a device set to US English gives April 3, 1990, and the next tap returns 03/04/1990. The listener decides by comparing the current text with the numeric string, so no extra state has to be kept, and each time the views are filled the numeric form comes back. If some locale's long style happened to equal the numeric form, a tap would simply change nothing.

Only the displayed text changes; the model is read and never written. The comment about the pattern needs to say that it describes the initial form. A test should pin the opening text, the text after one tap under a fixed locale, and the return to the numeric form after two.

@@ -7,6 +7,7 @@
  */
 package com.elrira.mobileapp.operative.security.confirm;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrira.mobileapp.R;
@@ -18,6 +19,7 @@
 import com.elrira.mobileapp.operative.security.SecurityQuestionsOperativeModel;
 import com.elrira.mobileapp.utils.Utils;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 public class SecurityQuestionsConfirmFragment extends BaseConfirmFragment<SecurityQuestionsConfirmPresenter> {
@@ -68,9 +70,20 @@
         mFirstResponse.setText(opModel.getFirstAnswer());
         mSecondResponse.setText(opModel.getSecondAnswer());
 
-        // Shown as day, month and four-digit year with leading zeros, the same pattern the
-        // presenter uses when it sends the date.
-        mSpecialDateResponse.setText(new SimpleDateFormat("dd/MM/yyyy").format(opModel.getSpecialDate()));
+        // Shown at first as day, month and four-digit year with leading zeros, the same pattern
+        // the presenter uses when it sends the date. A tap switches to the long date style of the
+        // device language, where day and month cannot be confused, and the next tap switches back.
+        final String numericDate = new SimpleDateFormat("dd/MM/yyyy").format(opModel.getSpecialDate());
+        final String writtenDate = DateFormat.getDateInstance(DateFormat.LONG).format(opModel.getSpecialDate());
+        mSpecialDateResponse.setText(numericDate);
+        mSpecialDateResponse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView dateView = (TextView) view;
+                boolean showsNumeric = numericDate.equals(dateView.getText().toString());
+                dateView.setText(showsNumeric ? writtenDate : numericDate);
+            }
+        });
 
         // The hint on the inherited password input tells the user which credential the PASS
         // confirmation expects.
